A header can legitimately have cells that no grid covers: cells marked -1 exist while a header is being built with addGrid, which pads new width with -1, and new lines from initALine start that way. Today such a header cannot be used. Rendering it to HTML, walking one of its rows or columns for codes or values, or looking up a grid by coordinate all fail with an index error as soon as an uncovered cell is reached. Uncovered areas should render as blank header cells, merged into rectangles the same way grids are. Lookups should pass over them instead of failing.

The cell model is plain: every row of gridnet is a Vector of Integer indexes into grids, and the field comment says -1 marks a cell that no grid covers. The class produces such cells itself. addGrid pads every row it widens with -1 before filling only the grid's own rectangle, so the header built in main passes through a state where rows 0-3 read 0|0|0|-1|-1| and rows 4-5 read -1|-1|-1|1|1| (after tg1 and tg2, before tg3 and tg4). The consumers of gridnet ignore this case, though. getTgByCoordinate, getRowGrids, getColGrids and toLineHtml each pass the raw cell value straight to grids.get, and grids.get(-1) on a Vector throws an array index exception.

In practice that state can't be rendered at all. toLineHtml on the intermediate header above reaches column 3 of row 0 and fails. getRowCodes(0), getRowValues(0), getRowCode(0) and getMixedName all go through getRowGrids and fail the same way. getIndexByCode and codeExists scan every line, so one hole breaks a code lookup whenever the scan reaches the hole's line before a match. insertSubgridByAreaMap also calls getRowGrids or getColGrids on the edge line to lengthen parents, so inserting next to a hole fails as well.

I want uncovered cells to be a supported part of the model. A hole has no grid, so lookups should skip it. The HTML should still form a proper table, so each uncovered region becomes a blank cell with the right colSpan and rowSpan. The alternative the code hints at is to treat -1 as an error, since addGrid already prints "error" on overlap. But holes are a normal intermediate product of addGrid and initALine, so rejecting them would only move the failure somewhere else.

Lookups first. In getTgByCoordinate, an uncovered cell should give null, exactly like a position outside the header. getParentTitleGrid and getChildrenTitleGrid already treat null from getTgByCoordinate as "nothing there". getChildrenTitleGrid checks tmp != null before adding, so it picks up the new behaviour for free. Its comment should say that uncovered cells are passed over. getParentTitleGrid then returns null when the cell to the left or above is uncovered, which is the honest answer.

In getRowGrids and getColGrids, the change is to add a grid only when the index differs from the previous cell and is not negative. I keep pre = current for every cell, holes included, so a run of holes never produces anything and a grid after a hole is still reported once. For rows with no -1 the condition reduces to the old current != pre, and the loop starts with pre = -1, so today's results for fully covered headers stay the same. With cells 0,-1,-1,1 the new code gives grids 0 and 1. The old code threw at the second cell. A row made entirely of holes now gives an empty list, getRowCode on it gives an empty string, and getIndexByCode never matches it because a blank code returns -1 before the scan.

Rendering is the larger part. toLineHtml marks a grid as shown the first time it meets one of its cells in row-major order and emits it there with the span from spans. Later cells of the same grid are skipped, because the browser fills them from the rowSpan and colSpan of the tag already written. Uncovered cells have no Span entry, so I have to build their extent while rendering. I keep a claimed flag per cell, sized from each row's own length. When the walk meets an unclaimed -1 cell, I grow a rectangle from it. The rectangle first extends right while the next cell is an unclaimed -1. It then extends down one row at a time while every cell under the current width is an unclaimed -1. All cells in the rectangle are marked claimed and one blank tag is written with the resulting colSpan and rowSpan. A claimed -1 cell met later is skipped, just like an already shown grid.

This greedy rectangle is correct for the table layout. Every cell, covered or not, belongs to exactly one element. Each element is written in the row of its top-left corner, and elements are written in column order within that row. The existing grids follow the same rule, so the HTML table placement lines up. The rectangle only grows over cells that are still free. It therefore never overlaps a grid, and it never overlaps another blank region claimed earlier. A -1 run broken by a grid cell that was spanned from above ends at that cell, and the next free -1 starts a new region. That is right, because the spanned cell is already taken in the browser's grid.

The blank tag uses the same htmlTag as grid cells, so header rows stay th and any caller that passes a different tag gets it for blanks too. It carries colSpan and rowSpan in the same quoted form as the grid tags, and &nbsp; as content so the cell keeps its size. I give it no class attribute, because there is no TitleGrid whose cssClass could supply one. It also gets no link and no op-menu span, because titleToHtml needs a grid and a code. I put the rectangle growth and the tag text into three small private helpers next to escapeHtml, and reuse MapArea for the extent, which is the same shape getTgMapArea already returns.

Worked through on the intermediate header from main: today toLineHtml throws on row 0. With the new lines, row 0 gives tg1 with colSpan 3 and rowSpan 4, followed by a blank with colSpan 2 and rowSpan 4 covering columns 3-4 of rows 0-3. Rows 1 to 3 give empty strings, because every cell is already shown or claimed. Row 4 gives a blank with colSpan 3 and rowSpan 2 for columns 0-2, then tg2 with colSpan 2 and rowSpan 2, and row 5 is empty. On that header getRowCode(4) becomes "tg2" and getRowCode(0) becomes "tg1".

For a header with no uncovered cells, nothing claims anything. No titleGridPos is negative, so the walk follows exactly the old path and produces the same strings. The toLineHtml comment says a row whose cells were all shown gives an empty string. That has to mention claimed blank regions too, and it should describe the new blank cells. The class comment should also mention that uncovered cells render as blanks and are skipped on paths.

Some things stay as they are. clone and rotate copy or transpose the Integer values and never dereference them, so holes pass through unchanged. getTgMapArea looks for a grid's own index, which is never negative once tgNum passed the -1 check. removeLine and resort only move cell values, and resetSpans only reads them through getTgMapArea. insertSubgridByAreaMap copies template cells, holes included, and walks parents through getRowGrids or getColGrids, which now skip holes. I am not changing addGrid's overlap message or the width assumption in getColGrids, since neither concerns holes.

A test should pin down several things. Take the header main builds after only tg1 and tg2. toLineHtml(…, "th") should return the four-row and two-row blank tags described above in that exact order, and getRowGrids(4) and getColGrids(0) should return [tg2] and [tg1]. getTgByCoordinate(0, 3) and getParentTitleGrid(tg2, VERTICAL) should return null, the second because the cell above tg2's corner is uncovered. getIndexByCode("tg2", row axis) should find row 4 instead of throwing. A fully built header, as after all four addGrid calls in main, should render byte for byte as before.

@@ -6,7 +6,8 @@
  * removeLine rearrange cells and then recompute spans, and rotate transposes cells and rotates
  * every span. Lookups walk one row or column to collect the grids on its path and join their codes
  * or values into a name, and toLineHtml renders each row as header markup with every grid emitted
- * once.
+ * once. Cells no grid covers (-1) are skipped by lookups and rendered as blank header cells,
+ * merged into rectangles the same way a grid's cells are.
  */
 package wad2.report.handler.matrix;
 
@@ -220,7 +221,11 @@
 		Vector line = (Vector)gridnet.get(row);
 		
 		Integer integer = (Integer)line.get(col);
-		
+		// An uncovered cell (-1) has no grid, so it answers null like a position outside the
+		// header.
+		if(integer.intValue() < 0){
+			return null;
+		}
 		return (TitleGrid)grids.get(integer.intValue());
 	}
 	
@@ -500,8 +505,8 @@
 	}
 	/**
 	 * Collects the grids in the column right after tg's area across its rows (HORIZONTAL), or in
-	 * the row below across its columns (VERTICAL), once each in the order met; at the edge the
-	 * result is empty.
+	 * the row below across its columns (VERTICAL), once each in the order met; uncovered cells are
+	 * passed over, and at the edge the result is empty.
 	 */
 	public List getChildrenTitleGrid(TitleGrid tg,int direction){
 		MapArea tgMapArea = getTgMapArea(tg);
@@ -570,12 +575,13 @@
 		}
 		Vector line = (Vector)gridnet.get(pos);
 		// A grid is added only when the index differs from the cell before, so a grid spanning
-		// several columns appears once; example: cells 0,0,1,1,2 give grids 0, 1, 2.
+		// several columns appears once; example: cells 0,0,1,1,2 give grids 0, 1, 2. Uncovered
+		// cells (-1) add nothing; example: cells 0,-1,-1,1 give grids 0, 1.
 		int pre = -1;
 		for(int i=0;i<line.size();i++){
 			Integer dot = (Integer)line.get(i);
 			int current = dot.intValue();
-			if(current != pre){
+			if(current != pre && current >= 0){
 				TitleGrid tg = (TitleGrid)grids.get(current);
 				result.add(tg);
 			}
@@ -590,12 +596,13 @@
 		if(pos>=((Vector)gridnet.get(0)).size()){
 			return result;
 		}
+		// Uncovered cells (-1) add nothing, as in getRowGrids.
 		int pre = -1;
 		for(int i=0;i<gridnet.size();i++){
 			Vector line = (Vector)gridnet.get(i);
 			Integer dot = (Integer)line.get(pos);
 			int current = dot.intValue();
-			if(current != pre){
+			if(current != pre && current >= 0){
 				TitleGrid tg = (TitleGrid)grids.get(current);
 				result.add(tg);
 			}
@@ -923,18 +930,32 @@
 	/**
 	 * Emits one markup string per row. A grid is written only at the first of its cells met in
 	 * row-major order, its top-left corner, with colSpan and rowSpan taken from spans, so a merged
-	 * area renders once and later rows omit it. A row whose cells were all shown already gives an
-	 * empty string, and spans must be current for the markup to line up.
+	 * area renders once and later rows omit it. Uncovered cells (-1) are gathered into blank
+	 * rectangles, each grown right and then down from its first free cell and written once at its
+	 * top-left corner with its own colSpan and rowSpan. A row whose cells were all shown or
+	 * claimed already gives an empty string, and spans must be current for the markup to line up.
 	 */
 	public String[] toLineHtml(int axis,String htmlTag){
 
 		String[] result = new String[getRowCount()];
 		boolean[] showed = new boolean[grids.size()];
+		boolean[][] emptyClaimed = new boolean[gridnet.size()][];
+		for(int i=0;i<gridnet.size();i++){
+			emptyClaimed[i] = new boolean[((Vector)gridnet.get(i)).size()];
+		}
 		for(int i=0;i<gridnet.size() && i<result.length;i++){
 			StringBuffer sb = new StringBuffer();
 			Vector line = (Vector)gridnet.get(i);
 			for(int j=0;j<line.size();j++){
 				int titleGridPos = ((Integer)line.get(j)).intValue();
+				if(titleGridPos < 0){
+					if(emptyClaimed[i][j]){
+						continue;
+					}
+					MapArea emptyArea = claimEmptyArea(i,j,emptyClaimed);
+					sb.append(emptyAreaToHtml(emptyArea,htmlTag));
+					continue;
+				}
 				TitleGrid tg = (TitleGrid)grids.get(titleGridPos);
 				if(showed[titleGridPos]){
 					continue;
@@ -979,6 +1000,61 @@
 	}
 
 	/**
+	 * Grows a blank rectangle from the uncovered cell at row, col: first right while the next cell
+	 * is an unclaimed -1, then down while every cell under that width is an unclaimed -1. All its
+	 * cells are marked claimed. Example: rows 0-3 ending in -1|-1| give columns 3-4 of rows 0-3.
+	 */
+	private MapArea claimEmptyArea(int row,int col,boolean[][] claimed){
+		MapArea area = new MapArea();
+		area.leftrow = row;
+		area.leftcol = col;
+		Vector line = (Vector)gridnet.get(row);
+		int right = col;
+		while(right + 1 < line.size() && isFreeEmptyCell(row,right + 1,claimed)){
+			right++;
+		}
+		int bottom = row;
+		boolean extend = true;
+		while(extend && bottom + 1 < gridnet.size()){
+			for(int j=col;j<=right;j++){
+				if(!isFreeEmptyCell(bottom + 1,j,claimed)){
+					extend = false;
+					break;
+				}
+			}
+			if(extend){
+				bottom++;
+			}
+		}
+		for(int i=row;i<=bottom;i++){
+			for(int j=col;j<=right;j++){
+				claimed[i][j] = true;
+			}
+		}
+		area.rightrow = bottom;
+		area.rightcol = right;
+		return area;
+	}
+	
+	private boolean isFreeEmptyCell(int row,int col,boolean[][] claimed){
+		Vector line = (Vector)gridnet.get(row);
+		if(col >= line.size()){
+			return false;
+		}
+		return ((Integer)line.get(col)).intValue() < 0 && !claimed[row][col];
+	}
+	
+	/**
+	 * Writes a blank header cell covering the area, with no class, link or op menu since no grid
+	 * stands behind it.
+	 */
+	private String emptyAreaToHtml(MapArea area,String htmlTag){
+		int colSpan = area.rightcol - area.leftcol + 1;
+		int rowSpan = area.rightrow - area.leftrow + 1;
+		return "<"+htmlTag+" colSpan='"+colSpan+"' rowSpan='"+rowSpan+"'>&nbsp;</"+htmlTag+">";
+	}
+
+	/**
 	 * Returns the escaped title or, when the report configuration allows header editing, wraps it
 	 * in a span with axis, code, report code and name attributes and mouse handlers calling the
 	 * page's closeOpMenu and showOpMenu scripts. The position is the column for the column axis
